When editing a cables inspection, the photo rows can go wrong as its record arrives. A repeat delivery shows the same saved photo twice, and a photo picked beforehand ends up beside the saved one. Each row should show the picked photo, or otherwise only the record's current saved image.

The observer on `fetchInspectionById` treats every delivery as the first. It calls `add` on `pvPlantPhotos` and `consumerPhotos` whenever `getSiteImg1` or `getSiteImg2` is non-empty, without looking at what the lists already hold. That is only right if the record arrives exactly once and the lists are still empty. Neither is guaranteed: an observer runs again whenever a new value is set, and the add-photo buttons get their listeners in the same setup pass, so a user on a slow connection can pick a photo before the record arrives.

Take a record whose first image is `https://host/a.jpg`. Delivered twice, it leaves `pvPlantPhotos` with that link two times; under the new lines the second delivery clears the old link and adds it once. If the user has already picked `/storage/p.jpg`, the present code gives the picked path followed by the link, while the new code leaves just the picked path. A second delivery carrying `https://host/b.jpg` currently shows both a and b, and will show only b.

Clearing both lists before adding would cure the repeats, but it would throw away a photo the user has just chosen. Adding only when a list is empty would protect that photo, yet would hold on to an outdated link after a refresh. So I tell the two apart by the `http` prefix on the first entry: a list starting with anything else is the user's and stays as it is, and anything else is rebuilt from the record. If a later record has no image, the old link goes too. Both rows need the same rule, so it belongs in one small helper.

The lists must be changed in place, because the adapters were probably built on those same objects, and the existing `notifyDataSetChanged` calls still follow. A single load into an empty list gives the same result as before, which matters because an existing test expects one PV plant item when editing. New tests should pin down a repeated delivery, a changed link, and a photo picked before the record arrives, for both rows. `binder.setData` still runs on each delivery; whether that disturbs typed answers is a separate question.

@@ -111,7 +111,7 @@
         // Load inspection data if editing
         if (!inspectionId.isEmpty()) {
 
-            // The observer appends siteImg1 and siteImg2 to the lists each time it fires. For
+            // The observer may fire more than once, and after a photo has been picked. For
             // example, an inspection with only siteImg2 set leaves pvPlantPhotos empty and puts
             // one entry in consumerPhotos.
             viewModel
@@ -119,12 +119,8 @@
                     .observe(this, inspection -> {
                         binder.setData(inspection);
 
-                        if (!TextUtils.isEmpty(inspection.getCablesData().getSiteImg1())) {
-                            pvPlantPhotos.add(inspection.getCablesData().getSiteImg1());
-                        }
-                        if (!TextUtils.isEmpty(inspection.getCablesData().getSiteImg2())) {
-                            consumerPhotos.add(inspection.getCablesData().getSiteImg2());
-                        }
+                        showSavedPhoto(pvPlantPhotos, inspection.getCablesData().getSiteImg1());
+                        showSavedPhoto(consumerPhotos, inspection.getCablesData().getSiteImg2());
 
                         pvPlantPhotoAdapter.notifyDataSetChanged();
                         consumerPhotoAdapter.notifyDataSetChanged();
@@ -142,6 +138,17 @@
         binder.imgAddDocumentPvPlant.setOnClickListener(clickListener);
         binder.imgAddDocumentWithConsumer.setOnClickListener(clickListener);
         binder.btnSave.setOnClickListener(clickListener);
+    }
+
+    // Makes the saved image the only entry of the list, unless the list holds a picked photo.
+    private void showSavedPhoto(ArrayList<String> photos, String savedPhoto) {
+        if (!photos.isEmpty() && !StringsKt.startsWith(photos.get(0), "http", false)) {
+            return;
+        }
+        photos.clear();
+        if (!TextUtils.isEmpty(savedPhoto)) {
+            photos.add(savedPhoto);
+        }
     }
 
     /* ===================================================================== */
